The search extra builder takes a typed enum for manufacturer, orientation, colour mode and the other single-valued fields. Ability types and device types still take only raw string lists, so callers must map each constant through getValue() themselves, and a typo or wrong string goes unnoticed. The builder should accept the AbilityType and DeviceType constants directly and produce the same wire strings.

For single-valued fields, Builder already accepts the nested enums. setManufacturer, setScreenOrientation, setUpSwitch, setColorMode and setCardStyleType each take a constant, skip null, and store getValue(). setAbilityTypes and setDeviceTypes are different. They take a List<String> and store it by reference. The comments on the enums say so: callers must build the list from AbilityType or DeviceType strings, and Builder does no conversion. The hint on setDeviceTypes, Arrays.asList(DeviceType.PHONE.getValue()), shows the boilerplate every caller has to write. Nothing stops someone from passing "phone" or "CARD_ABILITY" in place of the real values.

I want two builder methods that take the constants as varargs. They convert each one through getValue() into a fresh ArrayList and store that list. The obvious choice is to overload setAbilityTypes and setDeviceTypes themselves. But builder.setAbilityTypes(null) would then match both the List<String> version and the AbilityType[] version, and the call would stop compiling. Code that passes a null literal today to clear the field would break. So I give the new methods distinct names, setAbilityTypesOf and setDeviceTypesOf. The string-list setters stay as they are, with the same reference-storing behaviour and the same null handling, so existing callers get exactly what they get now.

For null handling I follow the other enum setters. A null array leaves any earlier value in place. A null element is skipped rather than turned into a null entry, which is what each single-valued enum setter already does with null. An empty call such as setDeviceTypesOf() stores an empty list, not null. That is a deliberate "no types" value and differs from never calling the setter. Because the new methods build their own list, later changes by the caller cannot reach the built object, unlike the List<String> setters. The new methods need java.util.ArrayList imported. The comments on DeviceType.getValue and AbilityType.getValue would become false, since they say Builder never converts these enums, so I rewrite them to describe both paths.

Take two examples. Today a caller wanting phone and TV writes setDeviceTypes(Arrays.asList(DeviceType.PHONE.getValue(), DeviceType.TV.getValue())), and getDeviceTypes() returns ["PHONE", "TV"]. With the change, setDeviceTypesOf(DeviceType.PHONE, DeviceType.TV) gives the same ["PHONE", "TV"]. setAbilityTypesOf(AbilityType.CARD_ABILITY, null, AbilityType.FA_ABILITY) gives ["0", "5"]: the strings, not numbers, and without the null. The stored format is the same list of strings either way, so nothing downstream sees a difference.

A test should check that the stored values equal getValue() in argument order, including that CONVERSATION_ABILITY becomes "3". It should check that a null array keeps a list set earlier, that null elements are dropped, and that an empty call yields an empty list. It should also check that a list set through the string setter is still stored as the same reference.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,8 +273,8 @@
         private String mValue;
 
         /**
-         * The setDeviceTypes doc builds its list from these strings; Builder does no conversion
-         * for device types itself.
+         * The setDeviceTypes doc builds its list from these strings; Builder.setDeviceTypesOf
+         * converts the constants through this method, while setDeviceTypes takes strings as given.
          */
         public String getValue() {
             return mValue;
@@ -308,8 +309,9 @@
         private String mValue;
 
         /**
-         * Callers build the abilityTypes list from these strings, because Builder.setAbilityTypes
-         * takes strings and does not convert enums.
+         * Callers either build the abilityTypes list from these strings for
+         * Builder.setAbilityTypes, which takes strings as given, or pass the constants to
+         * Builder.setAbilityTypesOf, which converts them through this method.
          */
         public String getValue() {
             return mValue;
@@ -605,6 +607,47 @@
         }
 
         /**
+         * 通用字段：能力分类（枚举形式）
+         *
+         * @param abilityTypes 能力分类
+         * @return 当前builder实例的引用，扩展字段
+         */
+        public Builder setAbilityTypesOf(AbilityType... abilityTypes) {
+            // Converts each constant through getValue() into a new list; a null array keeps the
+            // earlier value and null elements are skipped.
+            if (abilityTypes != null) {
+                List<String> values = new ArrayList<>();
+                for (AbilityType abilityType : abilityTypes) {
+                    if (abilityType != null) {
+                        values.add(abilityType.getValue());
+                    }
+                }
+                mSearchExtra.setAbilityTypes(values);
+            }
+            return this;
+        }
+
+        /**
+         * 通用字段：设备类型（枚举形式）
+         *
+         * @param deviceTypes 设备类型
+         * @return 当前builder实例的引用，扩展字段
+         */
+        public Builder setDeviceTypesOf(DeviceType... deviceTypes) {
+            // Same conversion as setAbilityTypesOf, e.g. PHONE and TV store ["PHONE", "TV"].
+            if (deviceTypes != null) {
+                List<String> values = new ArrayList<>();
+                for (DeviceType deviceType : deviceTypes) {
+                    if (deviceType != null) {
+                        values.add(deviceType.getValue());
+                    }
+                }
+                mSearchExtra.setDeviceTypes(values);
+            }
+            return this;
+        }
+
+        /**
          * 通用字段：调用方包名
          *
          * @param callerApp 调用方包名
